Location uploads accept any text as a position. A latitude of 116.397, an empty string or "NaN" goes to the server just like a real coordinate, so a user can end up at an impossible place. A latitude or longitude that is not a number within its valid range should not be sent, and the subscriber should get a failure instead. Valid positions must be uploaded exactly as they are today.

uplocation takes latitude and longitude as Strings and passes both straight to YunxinService. Nothing between the caller and the request asks whether the text is a number, or whether that number can be a position at all. Because the two parameters are adjacent and share a type, swapping them compiles without complaint. Text formatted in a locale with decimal commas also goes through, as does the "NaN" that a failed calculation leaves behind.

With the present lines, latitude "116.397" and longitude "39.908" are forwarded as they stand, although no latitude exceeds 90. I want that call to end in an error without touching the service: 116.397 fails the comparison with 90, so the subscriber receives an IllegalArgumentException naming the latitude. The correct order, "39.908" and "116.397", passes both comparisons and reaches the service as the same two strings. I parse only to judge the value and never send a reformatted number, so the precision and notation of a good position are untouched.

The failure should travel through the returned Observable rather than be thrown from the method. Callers already receive an Observable, so a failure belongs in the subscriber's error path, and a synchronous throw could escape code that never expected one. An empty Observable would be quieter, but it would make a dropped upload look like a finished one. Swapping the values back automatically is tempting, yet it would be guesswork: the latitude "2.35" with longitude "48.85" is valid in either order, so a swap like that cannot be detected here and still goes through.

The edges need care. The limits themselves, 90 and 180 with either sign, are real coordinates and stay allowed. NaN fails every ordered comparison, so writing the test as "within both bounds" rejects it without a special case, and infinities fall outside. Double.parseDouble throws NumberFormatException for "" and "39,908", which I turn into a rejection, but it throws NullPointerException for null, so null is checked first; otherwise the method would start throwing where it now simply forwards. The point "0.0", "0.0" is in range, and I leave it alone: it may be an unset position, but the strings alone cannot prove that. The opening comment says that every method returns the service's Observable, which stops being true for uplocation, so it has to mention the exception.

MainPresenter holds a MainModel through a GroupApi field, and the signature stays the same, so that keeps compiling. Whether the subscriber to uplocation does something sensible on error still has to be checked, though it probably handles failed requests already. A test should pin down that a swapped pair, an empty string, null, "NaN" and "39,908" each give an IllegalArgumentException through the Observable, with nothing thrown by the call itself. It should also check that "90" with "-180" is accepted and that accepted strings arrive at the service unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects group, user, phone-tag, device, payment and location requests in one class. Every
- * method calls the YunxinService singleton and returns its Observable. The class has no fields, so
+ * request method calls the YunxinService singleton and returns its Observable, except that
+ * uplocation returns a failing Observable, without calling the service, when its coordinates
+ * cannot be a position. The class has no fields, so
  * nothing is cached, and getGroupById and getGroupByIdb each make a separate service call.
  */
 package com.yx.talk.model;
@@ -64,8 +66,33 @@
         return YunxinService.getInstance().paymoney(amount,destId,userId,payPwd);
     }
 
+    /**
+     * Not @Override; latitude precedes longitude, both as Strings. Valid coordinates are forwarded
+     * as given. Otherwise nothing is sent and the subscriber gets an IllegalArgumentException.
+     */
     public Observable<ValidateEntivity> uplocation(String latitude, String longitude, String userId) {
-        // Not @Override; latitude precedes longitude, both as Strings.
+        if (!isCoordinate(latitude, 90)) {
+            return Observable.error(new IllegalArgumentException("latitude is not a number from -90 to 90"));
+        }
+        if (!isCoordinate(longitude, 180)) {
+            return Observable.error(new IllegalArgumentException("longitude is not a number from -180 to 180"));
+        }
         return YunxinService.getInstance().uplocation(latitude,longitude,userId);
     }
+
+    /**
+     * Tells whether value is a decimal number from -limit to limit, both included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails both comparisons, so it is rejected here too.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
